When the top bar moves from one state to another, for example from its normal row to an edit row, the old row vanishes and the new one appears in the same frame. There is no way to soften this.

A screen should be able to ask its top bar for a short cross-fade of a chosen length between two states. Bars that do not ask must keep switching at once. A fade must never leave the bar half-faded or let a tap reach the outgoing row, even if states change quickly, the content is rebuilt or the bar leaves the window.

The bar holds one child per section, and setHeight, despite its name, picks which child shows. It records the index in currentState, or -1 when no child has that index, sets every child to GONE and then makes the chosen one VISIBLE. All of that happens in one call, so the user sees a hard cut between two rows that may look nothing alike. Nothing in the method leaves room for anything gentler.

A screen cannot easily add the fade from outside. By the time setHeight returns, the outgoing child is already GONE, so there is nothing left to fade out. A caller would have to keep its own references to the children, undo the visibility the bar has just set, and clean up afterwards. The bar knows both the old index and the new one at the moment of the switch, so the fade belongs here.

I make it opt-in through a duration on the bar, with 0 as the starting value. At 0 the method follows the same path as today: everything is hidden, then the target is shown. I keep that two-step order on purpose rather than skipping a child that is already selected, because hiding and showing a view can have side effects such as dropping focus, and bars that never ask for a fade should not notice any difference.

Take a bar with three children, state 0 showing and a duration of 200. Today setHeight(1) leaves child 0 GONE and child 1 VISIBLE at once. With the fade, currentState becomes 1 immediately, both children are VISIBLE, child 0 starts at its full alpha and child 1 at 0. With the animator's default easing, both sit at about half alpha after 100 ms, and at the end child 0 is GONE and child 1 is fully opaque. With the duration left at 0, the result is exactly today's.

Recording currentState at the start of the fade rather than at its end is deliberate. Callers that read getCurrentState straight after a switch get the new index today, and they should keep getting it. The fade is only how the change looks; the state itself has already changed. The comments on the field and the getter need to say so, since for a moment the index no longer names the only visible child.

A cross-fade needs two different children. If the requested state is out of range, say 5 with three children, currentState becomes -1 and all three are hidden at once, as now. Going from -1 to a real state also happens at once, and so does selecting the state that already shows. I considered fading a single side in those cases, but it would complicate the rule, and hiding every child is a request to clear the bar, which reads better as immediate.

Quick successive switches are the main hazard. If setHeight(2) arrives while 0 is still fading into 1, I first bring the running fade to its end: child 0 goes GONE, child 1 gets its alpha back, and only then does the new fade start from 1 to 2. The eye may catch a small jump, but no child is left stranded with partial alpha and three rows never overlap. Chaining from intermediate alphas would be smoother, at the cost of tracking more than two views.

The end of a fade puts back the alpha each child had before it began, not a flat 1. A cell may carry an alpha of its own, perhaps from theming or an overlay style, and forcing 1 would quietly change it. For the same reason the intermediate values are scaled by that starting alpha. A child whose alpha is changed by someone else during the fade loses that change, which I accept for such a short window.

Touches need care because two rows are visible together, and a frame layout offers a touch to the topmost child first, which may well be the outgoing one. Intercepting touches would hand them to the bar itself, where the click listener could notify the fragment for a tap meant for a button. Instead, a new touch ends the fade before it is dispatched, so it lands on the incoming row alone, which is what a tap right after a switch meets today.

Rebuilding calls setHeight(0) after the new children are added. By then currentState is an index into children that have been removed, and with a fade switched on it could pick an unrelated new child as the outgoing one. Clearing it to -1 just before the selection fixes that, and it also makes a rebuilt bar show its first section without a fade. I keep the call to setHeight there rather than routing it through a private helper, since a subclass may override that method. A fade still running from before the rebuild holds the old views by reference, so ending it inside setHeight only touches views that are already gone.

The fade should also not start when nobody can see it. isShown is false for a bar that is hidden or has no path to a window, and in that case the switch is immediate. TopBarFactory fills the bar right after constructing it, so that first setData always takes this route anyway. When the bar is detached in the middle of a fade, I end it in onDetachedFromWindow, so an animator does not hold on to a removed view tree and the bar comes back settled if it is attached again.

addAction swaps a view found by tag for a new component. The match is probably a cell inside a row, where the row's alpha covers the new view as well, but it could be the row itself. In that case the running fade would go on changing a view that is no longer in the bar. Ending the fade before the swap is cheap and rules this out. Requests that addAction drops do not disturb the fade.

For the animation I use one ValueAnimator per fade, with a small inner class that owns both views, their alphas and the cleanup. Two ViewPropertyAnimators, one per child, would need two end callbacks kept in step, and any other code animating those children would share them. The fade is stored before the animator starts and cleared when it ends, because calling end on a finished ValueAnimator would run it again.

Tests should pin the default first: with no duration set, exactly one child is visible after each valid setHeight and none after 5 with three children. With 200 set on a shown bar, they should check that getCurrentState reports the new index at once, that both children are visible until the end, and that alphas such as 0.8 are restored. After that come a second switch in mid-fade, a touch down, a second setData and a detach, each leaving only the child at currentState visible.

@@ -1,6 +1,7 @@
 /*
  * Top-bar container that builds one child view per ComponentSection and shows only one child at a
- * time, the child's index being the current state. setData stores the builder, takes the style
+ * time, the child's index being the current state. Two children are visible together only while a
+ * cross-fade asked for with setStateFadeDuration runs. setData stores the builder, takes the style
  * from its position, rebuilds the children with this bar as their config and selects state 0;
  * handleEvent and setHeight switch the visible child afterwards. Single cells are reached by tag
  * through TopBarUtils.notifyTopBarsByTag, which setTitle, setCommentText, setLineTabData,
@@ -9,8 +10,12 @@
  */
 package com.netease.newsreader.common.base.view.topbar.impl.bar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,9 +53,18 @@
      */
     private int style = 0;
     /**
-     * Index of the visible child, or -1 when none is shown.
+     * Index of the visible child, or -1 when none is shown. During a cross-fade this is already
+     * the child fading in.
      */
     private int currentState = -1;
+    /**
+     * Length of the cross-fade between two states in milliseconds; with 0 states switch at once.
+     */
+    private long stateFadeDuration = 0;
+    /**
+     * The running cross-fade, or null when the bar is settled.
+     */
+    private StateFade stateFade;
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -61,6 +75,59 @@
             }
         }
     };
+
+    /**
+     * One cross-fade between two children of the bar. However it ends, the outgoing child is
+     * hidden and both children have the alpha they had before.
+     */
+    private class StateFade extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final View from;
+        private final View to;
+        private final float fromAlpha;
+        private final float toAlpha;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+        StateFade(@NonNull View from, @NonNull View to) {
+            this.from = from;
+            this.to = to;
+            this.fromAlpha = from.getAlpha();
+            this.toAlpha = to.getAlpha();
+        }
+
+        void start(long duration) {
+            animator.setDuration(duration);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            // Applied before the first frame, so the incoming child does not flash up opaque.
+            applyProgress(0f);
+            animator.start();
+        }
+
+        void finish() {
+            animator.end();
+        }
+
+        private void applyProgress(float progress) {
+            from.setAlpha(fromAlpha * (1f - progress));
+            to.setAlpha(toAlpha * progress);
+        }
+
+        @Override
+        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+            applyProgress((float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared here because ending a finished animator again would rerun it.
+            if (stateFade == this) {
+                stateFade = null;
+            }
+            from.setVisibility(View.GONE);
+            from.setAlpha(fromAlpha);
+            to.setAlpha(toAlpha);
+        }
+    }
 
     public BaseTopBarImpl(@NonNull Context context) {
         super(context);
@@ -89,8 +156,19 @@
             }
         }
         // Selecting state 0 shows the first section and hides the rest; with no sections,
-        // currentState becomes -1.
+        // currentState becomes -1. The old index says nothing about the new children, so it is
+        // cleared first; with no outgoing child the selection is never faded.
+        currentState = -1;
         setHeight(0);
+    }
+
+    /**
+     * Brings a running cross-fade to its end at once; does nothing when the bar is settled.
+     */
+    private void finishStateFade() {
+        if (stateFade != null) {
+            stateFade.finish();
+        }
     }
 
     private void initId() {
@@ -111,6 +189,16 @@
                 target.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Two children are visible during a fade and the outgoing one may lie on top, so a new
+        // touch settles the bar first and can only reach the incoming child.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishStateFade();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -126,21 +214,35 @@
 
     @Override
     public void setHeight(int state) {
+        // A fade still running is settled first, so the next one starts from a single child.
+        finishStateFade();
+        View from = getChildAt(currentState);
         // A negative state, or a state with no child at that index, records -1.
         if (state < 0 || state >= getChildCount()) {
             currentState = -1;
         } else {
             currentState = state;
         }
+        View to = getChildAt(currentState);
+        // A fade needs two different children and a bar that can be seen; any other switch takes
+        // effect at once.
+        boolean fades = stateFadeDuration > 0 && from != null && to != null && from != to
+                && isShown();
         // Every child is hidden first, so at most one is visible afterwards: with 3 children,
-        // state 1 shows only the second, and state 5 hides all three.
+        // state 1 shows only the second, and state 5 hides all three. Only a child that is about
+        // to fade out is left alone; the end of the fade hides it.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            view.setVisibility(View.GONE);
-        }
-        if (state >= 0 && state < getChildCount()) {
-            View view = getChildAt(state);
-            view.setVisibility(View.VISIBLE);
+            if (!fades || view != from) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        if (to != null) {
+            to.setVisibility(View.VISIBLE);
+        }
+        if (fades) {
+            stateFade = new StateFade(from, to);
+            stateFade.start(stateFadeDuration);
         }
     }
 
@@ -165,6 +267,10 @@
         return this;
     }
 
+    /**
+     * Returns the index of the selected child, or -1 for none. A switch counts from the moment it
+     * is requested, even while its cross-fade is still running.
+     */
     public int getCurrentState() {
         return currentState;
     }
@@ -177,6 +283,14 @@
     @Override
     public int getStyle() {
         return style;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window in mid-fade is settled, so no animator keeps running on
+        // it and it is whole if it is attached again.
+        finishStateFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -190,6 +304,8 @@
         // Acts only when state names an existing child that is a Renderer2; otherwise the request
         // is dropped.
         if (getChildCount() > state && getChildAt(state) instanceof Renderer2) {
+            // The swap below may replace a child that is being faded, so the bar is settled first.
+            finishStateFade();
             Renderer2 renderer = (Renderer2) getChildAt(state);
             // The component is created before the lookup, whether or not a cell with this id is
             // found.
@@ -245,6 +361,16 @@
         setOnClickListener(canClick ? clickListener : null);
     }
 
+    /**
+     * Sets how long a switch between two states cross-fades. It applies from the next switch on; a
+     * fade already running keeps its length.
+     *
+     * @param durationMillis length in milliseconds; 0 or less switches at once, as by default
+     */
+    public void setStateFadeDuration(long durationMillis) {
+        stateFadeDuration = durationMillis;
+    }
+
     public void setTitle(final String text) {
         // The cell tagged "top_bar_title" must be a TitleCellImpl to fit this callback's type, as
         // with the comment and line-tab tags above.
